Block filters should handle block states properly. Today a filter string is cut at every comma, so `oak_stairs[facing=east,half=top]` falls apart, and an entry that names only some states matches only blocks whose remaining states are all at their defaults. Tags and wildcards cannot carry states at all.

An entry with states should match any block that has the named states, whatever its others are. States should also work on tags and wildcards, as in `#logs[axis=y]` or `*_log[axis=y]`. State entries that fit no block should be reported in the log. Entries without states must behave as before.

State filters are the weakest part of this matcher, and the trouble sits in three places: how the text is split, how an entry is parsed, and how a world block is compared. Mending only one of them leaves the others in the way, so I treat them as one piece of work.

Splitting comes first. The string constructor calls `filter.split(",")`, but a comma is also the separator between states inside square brackets. With `oak_stairs[facing=east,half=top]` the present lines produce `oak_stairs[facing=east` and `half=top]`. The first piece contains a bracket, goes to `Bukkit.createBlockData`, fails on the missing bracket, and the catch returns without a word. The second is not a material name, so it goes on to the later lookup and most likely comes to nothing. The intended block is never registered.

Comparison is the second problem. A parsed entry lands in `specificBlocks`, and a world block is tested with `contains`, which is plain equality. Take `oak_stairs[facing=east]` as a single entry: the server fills every state the author leaves out with its default, so the stored value means facing east, bottom half, straight and not waterlogged. A staircase facing east in the top half is a different value, so the filter says no, although the author only asked about the direction.

Bukkit already has the right comparison. `BlockData.matches` takes a parsed constant as its argument and returns true when the states written explicitly in that constant agree. The direction matters: the world block's data is the receiver and the filter is the argument. With that call, the top-half staircase facing east matches `oak_stairs[facing=east]`, and one facing north still does not.

I could run that comparison over everything in `specificBlocks`, but that set has a second source: blocks resolved through the bootstrap's `getBlock`. Those rely on full equality, and if such data happens to come from parsed text, the looser comparison would quietly widen it. So state entries get their own collection, `stateFilters`, and the set keeps its exact meaning. Plain state entries still go into `specificBlocks` as well, so anything that reads its getter finds what it finds now.

The shape of that collection needs care. Equality between two `BlockData` values most likely looks only at the resolved state, not at which states were written out. `oak_stairs[facing=east]` and `oak_stairs[facing=east,half=bottom]` resolve to the same state, so a hash-based collection could keep the narrow one and drop the broad one. A list-backed multimap keeps both. Keying it by material also means a world block is compared only with filters for its own material, which matters because the radius condition calls `matches` on many blocks in turn.

For splitting, I prefer a small scanner to a cleverer regular expression. When it meets an opening bracket it looks for the closing one and jumps past it, so commas in between belong to the entry. It does so only if the closing bracket comes before any further opening bracket. That rule keeps malformed text local: for `oak_log[axis=y,stone` there is no closing bracket, the comma still separates, and `stone` is still registered as it is today. Text without brackets yields the same pieces as before, apart from possible trailing empty ones, and `parse` returns at once on an empty entry.

Tags and wildcards are the third gap. At present `#logs[axis=y]` tries to build a key from `minecraft:logs[axis=y]`, brackets included, which cannot name a tag. `*_log[axis=y]` quotes `_log[axis=y]` as the text a material name must end with, and no enum name ends that way. If `parse` separates the name from the bracketed part up front, both branches can work on the name alone and then apply the states to whatever the name selects.

Applying states to a group means trying `Bukkit.createBlockData(material, states)` for each candidate. A group may well be mixed, and a block that lacks the state makes that call throw an `IllegalArgumentException`. That is an ordinary answer here, so the material is passed over. For `*_log[axis=y]` the new lines store one filter for `OAK_LOG`, one for `BIRCH_LOG` and so on, and an upright oak log matches while one lying along x does not. Even `*[waterlogged=true]` becomes a sensible way to ask for any waterlogged block. It tries every block once, but only while the filter is being built.

Wildcards run over `Material.values()`, which includes items and legacy constants. Neither can be the material of a block in the world, so both are skipped before any block data is created. One trade-off remains for tags: a tag with states is expanded when the entry is parsed, while a bare tag is still asked through `isTagged` at match time. If block tags are reloaded while a matcher lives on, the expanded form keeps the old membership until the matcher is rebuilt. I accept that, because the states have to be parsed per material somewhere and doing so on every match would be wasteful.

Silence is the last thing to settle. The present catch around `createBlockData` simply returns, so a mistyped state such as `oak_log[axsi=y]` gives a filter that never matches and no hint why. Once states become a proper part of the syntax, that is a poor experience. A plain entry that cannot be parsed is therefore logged, and so is a group in which no block accepts the states. A group where only some members fail is not reported, since that is the normal case.

Wildcards without states deserve a check, because their control flow is unusual: after filling `materials` they carry on into the plain name lookup and the bootstrap lookup. I leave that as it is. Only a wildcard with states returns early, since its full text cannot be a material name. One corner shifts slightly: a star inside the brackets, as in `oak_stairs[facing=*]`, no longer counts as a wildcard and is reported as an invalid state.

Both `matches` forms need the new comparison. The radius condition casts to this class and passes a Bukkit `Block`, while other conditions probably go through the location form, so teaching only one would make the same filter answer differently depending on the condition. A shared helper taking `BlockData` keeps them in step, and the emptiness guard in front of it spares filters without states the extra work.

Tests should pin down the comma inside brackets alongside a second entry, as in `oak_stairs[facing=east,half=top],stone`; a partly specified entry against a block with a non-default other state; the broad and narrow pair that resolves to the same state, in both orders; the unclosed bracket followed by a good entry; and a tag and a wildcard with states, each with one block that fits and one that does not. These need a server or a faithful mock, since the parsing belongs to Bukkit. It still has to be checked that whatever reads the configuration hands brackets and commas through to this constructor intact.

@@ -1,12 +1,16 @@
 /*
- * Builds a block filter from comma-separated text or a list of entries. Each entry goes into one
- * of three sets: whole materials, exact block states or block tags. Entries are parsed one at a
- * time, and any throwable is logged and skipped, so one bad entry never discards the rest. A block
- * matches when its material is in the material set, its data is in the state set, or any tag
- * contains its material. A matcher with no entries matches nothing.
+ * Builds a block filter from comma-separated text or a list of entries. An entry names a material,
+ * a custom block, a block tag or a wildcard, and may end in states such as "[axis=y]" that narrow
+ * a material, tag or wildcard. Entries are parsed one at a time, and any throwable is logged and
+ * skipped, so one bad entry never discards the rest. A block matches when its material is in the
+ * material set, it has all states named by a state filter for its material, its data is in the
+ * exact set, or any tag contains its material. A matcher with no entries matches nothing.
  */
 package io.lumine.mythic.bukkit.adapters;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import io.lumine.mythic.api.adapters.AbstractBlock;
@@ -31,12 +35,14 @@
 	private @Getter final Collection<Material> materials = Sets.newHashSet();
 	private @Getter final Collection<BlockData> specificBlocks = Sets.newHashSet();
 	private @Getter final Collection<Tag<Material>> tags = Sets.newHashSet();
+	// Backed by lists because filters that name different states can still be equal as BlockData,
+	// and a set would then drop one of them.
+	private @Getter final Multimap<Material, BlockData> stateFilters = ArrayListMultimap.create();
 
 	public BukkitBlockMatcher(String filter) {
-		// Splits on commas only, then handles each piece the same way as the collection
-		// constructor.
-		String[] split = filter.split(",");
-		for (String line : split) {
+		// Splits on the commas between entries, then handles each piece the same way as the
+		// collection constructor.
+		for (String line : splitEntries(filter)) {
 			try {
 				this.parse(line);
 			} catch (Throwable ex) {
@@ -57,51 +63,115 @@
 		}
 	}
 
+	private static Collection<String> splitEntries(String filter) {
+		Collection<String> entries = Lists.newArrayList();
+		int start = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '[') {
+				// Commas inside a closed pair of brackets separate states, not entries. An unclosed
+				// bracket is ignored here so that it cannot swallow the entries after it.
+				int close = filter.indexOf(']', i);
+				int nextOpen = filter.indexOf('[', i + 1);
+				if (close != -1 && (nextOpen == -1 || close < nextOpen)) {
+					i = close;
+				}
+			} else if (c == ',') {
+				entries.add(filter.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(filter.substring(start));
+		return entries;
+	}
+
+	private void addStateFilters(String name, String states, Collection<Material> candidates) {
+		boolean found = false;
+		for (Material material : candidates) {
+			if (material.isLegacy() || !material.isBlock())
+				continue;
+			try {
+				this.stateFilters.put(material, Bukkit.createBlockData(material, states));
+				found = true;
+			} catch (IllegalArgumentException exception) {
+				// This block does not have the named states, but others in the group may.
+			}
+		}
+		if (!found) {
+			MythicLogger.error("[BlockType] No block in '" + name + "' has the states " + states);
+		}
+	}
+
+	private boolean matchesStates(BlockData data) {
+		for (BlockData stateFilter : this.stateFilters.get(data.getMaterial())) {
+			// Compares only the states written in the filter, which has to be the argument.
+			if (data.matches(stateFilter))
+				return true;
+		}
+		return false;
+	}
+
 	private void parse(String filter) {
 		if (filter == null || filter.isEmpty())
 			return;
+		int stateIndex = filter.indexOf('[');
+		String name = stateIndex == -1 ? filter : filter.substring(0, stateIndex);
+		String states = stateIndex == -1 ? null : filter.substring(stateIndex).toLowerCase();
 		// An entry such as "#logs" becomes "minecraft:logs" and is looked up among block tags. An
-		// unknown tag is logged and adds nothing.
-		if (filter.startsWith("#")) {
-			filter = filter.substring(1);
-			if (!filter.contains(":")) {
-				filter = "minecraft:" + filter;
-			}
-			NamespacedKey tagKey = NamespacedKey.fromString(filter);
+		// unknown tag is logged and adds nothing. A tag with states is expanded right away.
+		if (name.startsWith("#")) {
+			String tagName = name.substring(1);
+			if (!tagName.contains(":")) {
+				tagName = "minecraft:" + tagName;
+			}
+			NamespacedKey tagKey = NamespacedKey.fromString(tagName);
 			Tag<Material> tag = Bukkit.getTag("blocks", tagKey, Material.class);
 			if (tag != null) {
-				this.tags.add(tag);
+				if (states == null) {
+					this.tags.add(tag);
+				} else {
+					this.addStateFilters(name, states, tag.getValues());
+				}
 			} else {
 				MythicLogger.error("[BlockType] BlockTag '#" + tagKey + "' does not exist");
 			}
 			return;
 		}
-		if (filter.contains("*")) {
+		if (name.contains("*")) {
 			// Only the first '*' is a wildcard. The text on each side is quoted and upper-cased,
 			// so "*_log" matches OAK_LOG, BIRCH_LOG and every other material name ending in _LOG.
-			int wildcardIndex = filter.indexOf('*');
-			String before = filter.substring(0, wildcardIndex);
-			String after = filter.substring(wildcardIndex + 1);
+			int wildcardIndex = name.indexOf('*');
+			String before = name.substring(0, wildcardIndex);
+			String after = name.substring(wildcardIndex + 1);
 			String regex = "^" + Pattern.quote(before).toUpperCase() + ".*" + Pattern.quote(after).toUpperCase() + "$";
 			Pattern pattern = Pattern.compile(regex);
+			Collection<Material> matched = Sets.newHashSet();
 			for (Material material : Material.values()) {
 				if (pattern.matcher(material.name()).matches()) {
-					this.materials.add(material);
-				}
-			}
-		} else if (filter.contains("[")) {
+					matched.add(material);
+				}
+			}
+			if (states != null) {
+				this.addStateFilters(name, states, matched);
+				return;
+			}
+			this.materials.addAll(matched);
+		} else if (states != null) {
 			try {
 				BlockData blockData = Bukkit.createBlockData(filter.toLowerCase());
 				if (blockData != null) {
+					this.stateFilters.put(blockData.getMaterial(), blockData);
 					this.specificBlocks.add(blockData);
 					return;
 				}
 			} catch (Exception exception) {
+				MythicLogger.error("[BlockType] '" + filter + "' is not a valid block state.");
 				return;
 			}
 		}
-		// Plain names resolve against the Material enum by their upper-cased form. The wildcard
-		// branch has no return, so wildcard text also reaches this lookup and the one below.
+		// Plain names resolve against the Material enum by their upper-cased form. A wildcard
+		// without states does not return above, so its text also reaches this lookup and the one
+		// below.
 		Material material = Material.getMaterial(filter.toUpperCase());
 		if (material != null) {
 			this.materials.add(material);
@@ -127,8 +197,11 @@
 		AbstractBlock block = location.getBlock();
 		if (!this.materials.isEmpty() && this.materials.contains(block.getBlockData().getMaterial()))
 			return true;
-		// State entries are found through BlockData equality in the hash set, so a world block
-		// needs the same full state to match.
+		// A state entry asks only for the states it names, so a world block may differ in others.
+		if (!this.stateFilters.isEmpty() && this.matchesStates(block.getBlockData()))
+			return true;
+		// Blocks from the bootstrap's lookup are found through BlockData equality in the hash set,
+		// so a world block needs the same full state to match them.
 		if (!this.specificBlocks.isEmpty() && this.specificBlocks.contains(block.getBlockData()))
 			return true;
 		if (!this.tags.isEmpty()) {
@@ -146,6 +219,8 @@
 		// block.getType().
 		if (!this.materials.isEmpty() && this.materials.contains(block.getType()))
 			return true;
+		if (!this.stateFilters.isEmpty() && this.matchesStates(block.getBlockData()))
+			return true;
 		if (!this.specificBlocks.isEmpty() && this.specificBlocks.contains(block.getBlockData()))
 			return true;
 		if (!this.tags.isEmpty()) {
